Design elements that have an image path but no image URL show up in the tile list without their picture. Neither the image nor the no-image placeholder is requested for them. Such tiles should show the image from the path. Elements that have a URL should keep using it, and elements with neither should behave as they do now. Otherwise users see a blank or unrelated tile for an element that does have a picture.

The binding code clearly means to support two image sources, but only one works. The outer `if (designElement != null)` takes every non-null element, and inside it the image is loaded only when `getImageUrl()` is not null. The path is consulted in an `else if` attached to that same outer check, and its condition starts with `designElement != null` again. By the time that condition is evaluated the element must be null, so the branch can never run. Even if it could, it passes `getImageUrl()` to Glide rather than the path it has just tested, so making it reachable would not be enough.

Take an element named "Chair" with a null URL and the path "/storage/emulated/0/chair.png". Today the title is set, the inner URL check fails, the `else if` is skipped, and no Glide request is made for `viewHolder.image`. The view keeps whatever it held before. With the new code the source resolves to that path and Glide is asked to load it, with the progress drawable while it works and the no-image drawable if it fails. An element that has both a URL and a path resolves to the URL, which is what gets loaded today.

I want to choose the source once, at the top of the non-null branch, and feed it to the request that already exists there. The alternative is to move the unreachable block inside the branch as a second case and correct its argument. That works too, but it keeps two copies of the same request and the same catch block, and the wrong argument in the second copy shows how easily they drift apart. With one request, the placeholder, the error drawable, the 300 by 300 override and the fallback in the catch apply to both sources. The unreachable block then has no purpose and can go.

I type the chosen value as `Object`, because Glide accepts a general model and picks the loader from the runtime type, so nothing here depends on the declared type of the path. It is probably a string naming a local file, which Glide can load directly. If it turns out to be a path relative to some server, the request would fail and show the no-image drawable, so what the model stores there still has to be checked. When both values are null the source is null, the check fails and the image view is left alone, as now. A null element still skips the whole block and gets its click listener.

`DesignElementTypeActivity` and `DesignElementListAdapter` only construct the adapter with a context and a list, so they need no change. A test should bind four elements: URL only, path only, both, and neither. It should pin down that the path is requested only when the URL is null, that the URL wins when both are present, and that no request is made when both are missing. Binding a null element as well would confirm that it still passes through without an exception.

@@ -50,19 +50,23 @@
         // A null element leaves the title and image as they were inflated, but the row still gets
         // a click listener.
         if (designElement != null) {
+            // The image URL comes first; the image path is used only when there is no URL.
+            final Object imageSource = designElement.getImageUrl() != null
+                    ? designElement.getImageUrl()
+                    : designElement.getImagePath();
 
             if (designElement.getName() != null) {
                 viewHolder.titleText.setText(designElement.getName());
             }
             // Name and image are set only when present, so a missing name keeps whatever text the
             // holder already shows.
-            if (designElement.getImageUrl() != null) {
+            if (imageSource != null) {
                 try {
                     // The progress drawable shows while loading and the no-image drawable shows if
                     // loading fails. The catch covers a request that throws while it is being
                     // built.
                     Glide.with(context)
-                            .load(designElement.getImageUrl())
+                            .load(imageSource)
                             .placeholder(R.drawable.progress_animation_small)
                             .error(R.drawable.no_image_placeholder)
                             .override(300, 300)
@@ -77,25 +81,6 @@
                 }
             }
 
-        } else if (designElement != null && designElement.getImagePath() != null) {
-
-            try {
-
-                Glide.with(context)
-                        .load(designElement.getImageUrl())
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .override(300, 300)
-                        .into(viewHolder.image);
-
-            } catch (Exception e) {
-                Glide.with(context)
-                        .load(R.drawable.no_image_placeholder)
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .override(300, 300)
-                        .into(viewHolder.image);
-            }
         }
 
         // The listener is given the element, which may be null, and the position it was bound at.
